The diary image grid trusts every image entry it receives. An entry with no image URL still gets a grid cell that can only show the placeholder. An empty URL also ends up in the preview pager. A size string that is all digits but too large for an int, such as "99999999999", throws while setData runs, so the grid never gets its adapter. A tapped position outside the list goes to the preview unchanged. Unusable entries should be left out, bad sizes ignored, and the preview should open on the image that was actually tapped.

Right now setData walks the list from getImgList and builds one ImageInfo per DiaryImgInfo. It never checks whether the entry is null or whether it carries an image URL at all. A null element throws on the first getter call. An entry whose getImgUrl is empty becomes a cell whose big and thumbnail URLs are both empty. That cell can only ever show the placeholder, and tapping it feeds an empty string to the preview.

The size parsing has its own hole. The guard is TextUtils.isEmpty plus TextUtils.isDigitsOnly, followed by Integer.valueOf. isDigitsOnly only checks that each character is a digit; it says nothing about magnitude. For a width of "640" both versions give 640. For "99999999999" the guard passes, Integer.valueOf throws NumberFormatException, and nothing catches it. setData stops before setImageInfoList and setAdapter are reached, so one bad size string leaves the whole grid empty. A value of "0" passes the guard too and sets a zero size. That is no real dimension. The default on ImageInfo is probably 0 as well, so treating "0" as unset should make no visible difference, and it keeps the rule simple: only positive sizes count.

The tap handler reads "image_info" and "current_item" from the Bundle and maps every ImageInfo to getBigImageUrl. It does no filtering and no bounds check. Take a list whose big URLs are "a", "" and "c", with a tap on position 2. Today the preview gets the array ["a", "", "c"] with index 2, and it can page onto an empty entry. If current_item ever falls outside the list, say 5 for three images, the preview gets an index it cannot show. With my change the same tap gives ["a", "c"] with index 1, still on "c", and a current_item of 5 is first pulled back to 2.

For the setData side I want to skip bad entries rather than keep them with some fallback URL. The grid has no other source for an image. The placeholder is already what Glide shows on failure, so a cell for a URL-less entry adds nothing but a dead tap target. Skipping also makes the cell size logic right for free. It picks 204 when there is exactly one image and 102 otherwise, and it now counts only usable images. A diary with one real image and one empty entry should get the single large cell, not two small ones. I also update the comment there to say "usable images".

If every entry is skipped, images stays an empty ArrayList, as the else branch already produces. The field's comment promises an empty list rather than null after setData, and that still holds. I extend the comment to say this also covers diaries with no usable image URL. The `images != null && images.size() > 0` check then skips the Glide setup, just as it does for a diary with no images today.

For the sizes, I move the parsing into one private static helper that returns the positive value or -1. That beats copying a try/catch into both the width and the height branch. The helper keeps the existing isEmpty and isDigitsOnly checks as a cheap first filter. Then it calls Integer.parseInt inside a try that catches NumberFormatException, and it rejects values that are not greater than zero. The two call sites just compare the result with zero. I rewrite the comment above them to list "12.5", "0", "99999999999" and the empty string as inputs that leave the size unset, so it no longer claims that every all-digit string is parsed.

In the click handler I clamp item into the list's range first, below 0 to 0 and past the end to size minus one. Then I build the URL list. An ImageInfo is skipped when it is null or its getBigImageUrl is empty. The new index is the number of usable entries before the clamped tapped position. If the tapped entry is usable, that lands exactly on it. If it is not, the index points at the next usable one. If there is none after it, the index equals the list size and gets clamped to the last usable entry. If no URL survives, the handler returns without opening anything. That extends the current behaviour for a missing or empty list, and I update the comment above it to say so.

Why filter in the tap handler too, when setData already drops URL-less entries? The Bundle comes from NineGridViewClickAdapter, not from this class. Its list is probably the one passed to setImageInfoList, but I cannot be sure the adapter hands back that exact list. The check is cheap, and it keeps the pager and the index consistent whatever arrives. Going through an ArrayList of strings and toArray at the end keeps the PreviewInfo constructor call unchanged apart from the index it gets.

The class header comment says setData turns each DiaryImgInfo into an ImageInfo and that a tap passes the big-image URLs with the tapped index. Both sentences become inaccurate, so I reword them: only entries with an image URL become ImageInfo objects, and only non-empty big URLs go to the preview, with the index adjusted to match. No new import is needed, because TextUtils, ArrayList and List are already imported.

Nothing changes for callers. The presenter builds a DiaryImgView with a context and calls createView. createView, initView, initListener and the public setData signature stay as they are. Diaries whose image entries all carry URLs and plain sizes get exactly the same grid and the same preview as before. The visible differences show up only with malformed data. URL-less entries no longer get cells. An oversized size string no longer aborts setData. A "0" size is left unset. A tap opens on the right image, and never on an empty page.

A test should pin down several cases. A list mixing a null entry, an entry with an empty URL and one good entry should give exactly one ImageInfo, and the single-image cell size of 204. Sizes "640", "0", "12.5", "" and "99999999999" should give 640 for the first and leave the rest unset, with setData finishing and the adapter set on the grid. For the click handler, a Bundle with big URLs "a", "" and "c" should open ["a", "c"] at index 1 for a tap on position 2 and at index 1 for a tap on position 1. A current_item of 5 or -1 should be clamped, and a list whose URLs are all empty should open no preview.

@@ -2,9 +2,9 @@
  * Shows a diary entry's images in a nine-cell grid and opens a large preview when one is tapped.
  * createView inflates the layout, finds the grid, builds the click adapter and attaches the tap
  * listener. setData must come after createView because it writes into that adapter and grid.
- * setData turns each DiaryImgInfo into an ImageInfo, hands the list to the adapter and sets the
- * adapter on the grid. A tap arrives as a Bundle. Its images are reduced to their big-image URLs
- * and passed with the tapped index to PreviewShowHelper.
+ * setData turns each DiaryImgInfo that has an image URL into an ImageInfo, hands the list to the
+ * adapter and sets the adapter on the grid. A tap arrives as a Bundle. Its images are reduced to
+ * their non-empty big-image URLs and passed with the matching tapped index to PreviewShowHelper.
  */
 package com.melsania.mofun.mvp.business;
 
@@ -32,7 +32,8 @@
     private NineGridView nineGrid;
     /**
      * Grid items built by setData. The field is null until the first setData call; after that it
-     * holds an empty list rather than null when the diary has no images.
+     * holds an empty list rather than null when the diary has no images, or none with a usable
+     * image URL.
      */
     private List<ImageInfo> images;
 
@@ -66,15 +67,38 @@
             public void onImageClick(Bundle clickBundle) {
                 if (clickBundle != null) {
                     // The adapter supplies the tapped grid's list under "image_info" and the
-                    // tapped position under "current_item". A missing or empty list opens nothing.
+                    // tapped position under "current_item". Entries without a big-image URL are
+                    // left out of the preview, and the tapped position is moved to match. A
+                    // missing list, or one with no usable URL, opens nothing.
                     List<ImageInfo> imageInfos = (List<ImageInfo>)clickBundle.getSerializable("image_info");
                     int item = clickBundle.getInt("current_item");
                     if (imageInfos != null && imageInfos.size() > 0) {
-                        String[] urls = new String[imageInfos.size()];
+                        if (item < 0) {
+                            item = 0;
+                        } else if (item >= imageInfos.size()) {
+                            item = imageInfos.size() - 1;
+                        }
+                        List<String> urlList = new ArrayList<>(imageInfos.size());
+                        int current = 0;
                         for (int i = 0; i < imageInfos.size(); i++) {
-                            urls[i] = imageInfos.get(i).getBigImageUrl();
+                            ImageInfo imageInfo = imageInfos.get(i);
+                            String url = imageInfo == null ? null : imageInfo.getBigImageUrl();
+                            if (TextUtils.isEmpty(url)) {
+                                continue;
+                            }
+                            if (i < item) {
+                                current++;
+                            }
+                            urlList.add(url);
                         }
-                        PreviewInfo previewInfo = new PreviewInfo(item, urls);
+                        if (urlList.isEmpty()) {
+                            return;
+                        }
+                        if (current >= urlList.size()) {
+                            current = urlList.size() - 1;
+                        }
+                        String[] urls = urlList.toArray(new String[urlList.size()]);
+                        PreviewInfo previewInfo = new PreviewInfo(current, urls);
                         PreviewShowHelper.show(context.getApplicationContext(), previewInfo);
                     }
                 }
@@ -89,26 +113,33 @@
         if (diaryImgInfos != null && diaryImgInfos.size() > 0) {
             images = new ArrayList<>(diaryImgInfos.size());
             for (DiaryImgInfo diaryImgInfo : diaryImgInfos) {
+                // An entry without an image URL would only ever show the placeholder and
+                // could not be previewed, so it gets no grid cell at all.
+                if (diaryImgInfo == null || TextUtils.isEmpty(diaryImgInfo.getImgUrl())) {
+                    continue;
+                }
                 ImageInfo img = new ImageInfo();
                 img.setBigImageUrl(diaryImgInfo.getImgUrl());
                 img.setThumbnailUrl(diaryImgInfo.getImgUrl());
 
-                // Sizes arrive as strings, and only non-empty, all-digit values are parsed. For
-                // example, "640" sets 640, while "12.5" or an empty string leaves that ImageInfo
-                // size unset.
-                if (!TextUtils.isEmpty(diaryImgInfo.getImgWidth()) && TextUtils.isDigitsOnly(diaryImgInfo.getImgWidth())) {
-                    img.setImageViewWidth(Integer.valueOf(diaryImgInfo.getImgWidth()));
+                // Sizes arrive as strings, and only positive whole numbers that fit in an int
+                // are used. For example, "640" sets 640, while "12.5", "0", "99999999999" or an
+                // empty string leaves that ImageInfo size unset.
+                int imgWidth = parseImageSize(diaryImgInfo.getImgWidth());
+                if (imgWidth > 0) {
+                    img.setImageViewWidth(imgWidth);
                 }
-                if (!TextUtils.isEmpty(diaryImgInfo.getImgHeight()) && TextUtils.isDigitsOnly(diaryImgInfo.getImgHeight())) {
-                    img.setImageViewHeight(Integer.valueOf(diaryImgInfo.getImgHeight()));
+                int imgHeight = parseImageSize(diaryImgInfo.getImgHeight());
+                if (imgHeight > 0) {
+                    img.setImageViewHeight(imgHeight);
                 }
                 images.add(img);
             }
         } else {
             images = new ArrayList<>();
         }
-        // The cell size is 102 when there are several images and doubles to 204 when there is
-        // exactly one; it is square in both cases. It is passed with the default cover as both
+        // The cell size is 102 when there are several usable images and doubles to 204 when there
+        // is exactly one; it is square in both cases. It is passed with the default cover as both
         // placeholder and error image.
         if (images != null && images.size() > 0) {
             int width = 102;
@@ -122,4 +153,20 @@
         nineGridViewClickAdapter.setImageInfoList(images);
         nineGrid.setAdapter(nineGridViewClickAdapter);
     }
+
+    /**
+     * Reads an image size sent as a string. Returns the value when it is a positive whole number
+     * that fits in an int, and -1 for anything else: null, empty, non-digit, zero or too large.
+     */
+    private static int parseImageSize(String size) {
+        if (TextUtils.isEmpty(size) || !TextUtils.isDigitsOnly(size)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(size);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
